When the points exchange screen is opened from a scanned gift code, it lists just that one gift, and the user still has to find and tap it. If the gift is unavailable, the list is simply blank with no explanation. Scanning should lead straight to the confirmation for that gift, and an unavailable gift should be reported.

A scanned gift code passes "gift_id", and onCreate stores it in mGiftId. That id goes into getParam for the gift-list request, so the reply is probably filtered to that single gift. When mGiftHandler gets code 11, it copies DataCache.redeemGiftCache into mList and refreshes the adapter, and that is all it does. The scan already expresses what the user wants, yet they still have to tap the only row. If the filter matches nothing, they get an empty list and no message.

The natural place to act is the case 11 branch, right after notifyDataSetChanged. By then dismissLoadingDialog has already run, and the list holds exactly what the adapter shows. If mGiftId is set and the list has exactly one gift, I call the existing showExchangeDialog on it. That way the confirmation text, the cancel button and the exchange request stay identical to a manual tap. If the list is empty, I show a short toast instead. If the server sends more than one gift anyway, I leave the list for the user to choose from.

The main trap is that a successful exchange calls getData again, and the same handler runs a second time with the same mGiftId. Without a guard, the user would be asked to redeem the same gift again right after redeeming it. So I add a boolean field, set the first time the scanned gift is handled, and check it before prompting. After an exchange, the refreshed list therefore updates quietly. I also skip the prompt when the activity isFinishing, because showing a dialog on a closing window would fail. A failed gift request (code 1 or 2) does not set the flag, but it still shows its toast as before. When mGiftId is null, nothing changes.

Two examples. With gift_id "123" and a one-gift reply, the screen today shows one row and waits. With the change, "确定用…积分兑换…吗?" opens at once, and after confirming, the refresh shows no second prompt. With gift_id "123" and an empty reply, the screen today is blank. With the change it shows "该礼品暂不可兑换". A test should pin down the single prompt across two successive code-11 messages and the unchanged behaviour when gift_id is absent.

@@ -45,6 +45,8 @@
 	private ImageWorkerTN mImageWorkTN;
 	private String mGiftId;
 	private NormalDialog mDialog;
+	// Set once the scanned gift has been offered, so the refresh after an exchange does not ask again.
+	private boolean mScannedGiftOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +146,15 @@
 				mList.clear();
 				mList.addAll(DataCache.redeemGiftCache);
 				mAdapter.notifyDataSetChanged();
+				// Opened from a scanned gift code: go straight to the confirmation for that gift,
+				// or say why there is nothing to redeem.
+				if (mGiftId != null && !mScannedGiftOffered && !isFinishing()) {
+					mScannedGiftOffered = true;
+					if (mList.isEmpty())
+						showCustomToast("该礼品暂不可兑换");
+					else if (mList.size() == 1)
+						showExchangeDialog(mList.get(0));
+				}
 				break;
 			}
 		}
